The customer details screen gives no sign of what is happening while the details load, and says nothing when loading fails. A failed first load, or a reply that carries no details, leaves an empty screen. Edit and delete still work on that empty screen, so the user can change or remove a customer they cannot see. A failed reload after an edit is also silent.

Wanted: the screen shows progress while loading and reports failures. When nothing has loaded yet, the user can retry or leave. Edit and delete wait until the details have been shown at least once.

Today loadData only fires the request to customerLogic.getCustomerDetails with R.id.getCustomerDetails as the request id. No progress appears. The result is routed through onSuccess or onFail by msg.what. onSuccess fills the fields only when the extra object is a non-null CustomerDetailsBean. If it is null, nothing happens and no message is shown. onFail has a single case, R.id.deleteCustomer, so a failed details request matches no case and is dropped silently. The header comment of onFail says exactly that. That is the gap.

The user sees the consequences. When the screen opens and the first request fails, the title bar reads 顾客详情 with 编辑 on the right, and every field is blank. Nothing explains why, and there is no way to try again short of leaving and coming back. Meanwhile the 编辑 button still starts CustomerAddEditActivityNew with flag 2 and the id, and tv_delete still opens the confirmation dialog and sends deleteCustomer. Both act on a customer whose name and phone the user has never seen on this screen.

The reload path has the same problem. handlerMeg sets isModify and calls loadData whenever an edit event arrives, so the fields can show the saved values. If that reload fails, the old values stay and the user is not told that the screen may be stale.

I want the loading state to be visible and the failure state handled. The first part is simple. loadData calls showProgress("正在加载...") just before the request. Both outcomes of R.id.getCustomerDetails then call hideProgress. The delete flow already uses this progress and toast pair, so the load follows the pattern the screen already has.

Next I need to know whether the screen has ever shown real data. I add a private boolean, isLoaded, initially false, and set it to true in onSuccess once a non-null bean has filled the fields. This single flag drives two decisions: whether a failure needs a retry dialog, and whether edit and delete may proceed. I considered deriving this from customerDetailsBean != null. But onSuccess assigns that field from every reply, so a later empty reply would null it again and make an already-populated screen look unloaded. The flag only ever moves from false to true.

Failures go through one private helper, onDetailsLoadFail(String desc). onFail calls it with infoResult.getDesc(), just as the delete failure shows the server's description. onSuccess calls it with null when the bean is null. I pass null there because a reply that counted as success probably carries a success-like description, and showing that as an error would read oddly. The helper shows the description, or the fallback text 获取顾客详情失败 when the description is empty. It opens a retry dialog only while isLoaded is false. After a successful load, a failed reload keeps the previous values and shows only the toast. Those values are still real data for this id, and a blocking dialog over a usable screen would be heavier than the failure deserves.

The retry dialog copies the builder style of showDeleteDialog: the same 提示 title and an anonymous DialogInterface.OnClickListener per button. 重试 dismisses the dialog and calls loadData again, which brings the progress back. 返回 dismisses it and finishes the screen. I make the dialog non-cancellable. Otherwise the back key would dismiss it and leave the user on the blank screen this change sets out to remove. For the 返回 path I do not post the FLAG_ADD_CUSTOMER refresh event that linear_back and onKeyDown post when isModify is set. Edit is refused until a load succeeds, so this screen cannot have started an edit worth reporting. The back key and linear_back keep their current behaviour untouched.

The failure can arrive after the user has already left. Suppose they press back while the request is still in flight. Showing an AlertDialog on a finishing activity probably fails on window tokens. So the helper checks isFinishing() before building the dialog. The toast is harmless either way, so I leave it outside that check.

For edit and delete, the R.id.linear_right and R.id.tv_delete cases in OnClick now check isLoaded first. If it is false, they show the toast 顾客信息尚未加载完成 and break without starting the edit screen or opening the delete confirmation. Once data has loaded, both behave exactly as today: same extras, same dialog, same request id. I chose a refusal with a toast over hiding mLinearRight and llDelete. init explicitly makes the right area visible, and toggling visibility around the load would depend on layout details I would rather not disturb. R.id.linear_back is not gated, because leaving must always work.

Two walkthroughs. First, the screen opens with id "19" and the request fails with the description 网络异常. Under the present code, onFail ignores R.id.getCustomerDetails and the user sees blank fields with a working 编辑 button. Under the new code, the loading progress is hidden, the toast reads 网络异常, and the non-cancellable dialog offers 重试 and 返回. Tapping 编辑 behind it is not possible, and even later it would only answer 顾客信息尚未加载完成.

Second, the details load fine, the user edits, and the reload triggered by the edit event returns success with a null extra object. Today nothing visible happens. Now the progress is hidden and the toast reads 获取顾客详情失败. isLoaded is already true, so no dialog appears, the fields keep their values, and edit and delete stay available.

A few interactions need checking. Delete uses the same showProgress and hideProgress, so if a reload were running while a delete was confirmed, whichever result arrived first would hide the shared progress. That is the existing single-progress model of the base activity, probably a single dialog, and I accept it here. The Robolectric setup in OlderCustomersTest builds the activity with id "19". It goes through init and, probably via the base class, loadData. With this change that call also shows progress, which should not affect constructing the activity. The comments that now become false have to be mended: the one on loadData, the note about null details in onSuccess, and the header of onFail that says a failed details load changes nothing.

Tests should pin several behaviours. Delivering onFail with what set to R.id.getCustomerDetails before any success shows a dialog and leaves the edit screen unstarted on a linear_right click. After an onSuccess with a populated bean, the same failure shows only a toast and no dialog. An onSuccess with a null extra object before any load behaves like a failure. A failure after finish() shows no dialog. The delete success and failure paths must keep posting FLAG_DELETE_CUSTOMER, hiding progress and showing the server description exactly as they do now.

@@ -86,6 +86,10 @@
      * 是否修改过的
      */
     private boolean isModify = false;
+    /**
+     * Whether the details have been shown at least once; edit and delete wait until it is true.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,9 @@
     @Override
     public void loadData() {
         // Relies on init having set id and customerLogic; the logged-in user's id goes along as a
-        // string, and R.id.getCustomerDetails comes back in msg.what to route the result.
+        // string, and R.id.getCustomerDetails comes back in msg.what to route the result. The
+        // progress stays until onSuccess or onFail handles that request id.
+        showProgress("正在加载...");
         customerLogic.getCustomerDetails(R.id.getCustomerDetails, id, "" + AppDroid.getInstance().getUserInfo().getId());
     }
 
@@ -151,6 +157,11 @@
                 finish();
                 break;
             case R.id.linear_right:
+                // Editing a customer whose details never appeared here is refused.
+                if (!isLoaded) {
+                    showToast("顾客信息尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent(this, CustomerAddEditActivityNew.class);
                 // Flag 2 and the customer id are passed to the add/edit screen as extras.
                 intent.putExtra("flag", 2);
@@ -158,6 +169,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
+                // Deleting is refused for the same reason as editing.
+                if (!isLoaded) {
+                    showToast("顾客信息尚未加载完成");
+                    break;
+                }
                 showDeleteDialog();
                 break;
         }
@@ -179,9 +195,14 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCustomerDetails:
+                hideProgress();
                 customerDetailsBean = (CustomerDetailsBean) infoResult.getExtraObj();
-                // A null details object leaves every field as it was.
-                if (customerDetailsBean != null) {
+                // A null details object leaves every field as it was and is reported like a failed
+                // load, with the default text rather than the server's description.
+                if (customerDetailsBean == null) {
+                    onDetailsLoadFail(null);
+                } else {
+                    isLoaded = true;
                     String path = customerDetailsBean.getCustomerHeader();
                     // With an empty header path the image view keeps whatever it showed before;
                     // otherwise the path is appended to the picture base from Constants, e.g. base
@@ -214,9 +235,13 @@
     @Override
     public void onFail(Message msg) {
         InfoResult infoResult = (InfoResult) msg.obj;
-        // Only delete failures are handled: the progress is removed, the description is shown, and
-        // the screen stays open. A failed details load matches no case and changes nothing.
+        // A delete failure removes the progress, shows the description and keeps the screen open.
+        // A failed details load removes the loading progress and is reported by onDetailsLoadFail.
         switch (msg.what) {
+            case R.id.getCustomerDetails:
+                hideProgress();
+                onDetailsLoadFail(infoResult.getDesc());
+                break;
             case R.id.deleteCustomer:
                 hideProgress();
                 showToast(infoResult.getDesc());
@@ -249,4 +274,44 @@
         Dialog customerDialog = builder.create();
         customerDialog.show();
     }
+
+    /**
+     * Reports a details load that failed or returned no details. Fields already shown stay as they
+     * were; before the first successful load the screen has nothing to show, so a retry is offered.
+     */
+    private void onDetailsLoadFail(String desc) {
+        showToast(TextUtils.isEmpty(desc) ? "获取顾客详情失败" : desc);
+        if (!isLoaded && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Lets the user fetch the details again or leave the empty screen. It cannot be cancelled, so
+     * the back key does not leave the user on a blank screen without a choice.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("获取顾客详情失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Edit is refused until a load succeeds, so this screen has started no change to
+                // report.
+                finish();
+            }
+        });
+        Dialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
